The retention dialog's row layout (`showByColumns` set to false) only works when exactly two buttons are configured. With a third button, the first and third are laid on the same spot and cover each other. With only the main button, it still ends at a second button nobody configured and keeps the secondary look. Row layout should handle one to three buttons. A lone main button fills the line in the main style, with no second button visible. A third button gets its own full-width line underneath. Column layout and two-button rows must look exactly as today.

The row branch of `setButton` knows two cases only: the second button, and everything else. The second button starts at the end of the first with a 12 dp margin. Everything else starts at the parent start and ends at the start of the second button. All buttons in row mode also get `topToTop` on the parent. That describes two buttons side by side and nothing more.

The trouble with three buttons follows directly. Take a config with `showByColumns` false and all three buttons present. The first button gets `topToTop` parent, `startToStart` parent and `endToStart` on `binding.buttonSecond.id`. The third button falls into the same else branch and gets exactly the same three anchors. The two views therefore share one position, and whichever is drawn later covers the other and probably takes its taps.

The case with one button is quieter but also wrong. With only `mainButton` configured, the first button still gets `endToStart` on `binding.buttonSecond.id`, although `setButton` never runs for the second button. Where the first button ends then depends on whatever position and visibility the layout resource gives that untouched view. In addition, the first button takes `overall_dialog_button_second` and `color_text_primary`, so the only choice in the dialog is dressed as the secondary one.

The cause is that `setButton` is told whether a third button exists, through `hasThirdButton`, but not whether a second one does. So I want a `hasSecondButton` parameter next to it. It goes last and defaults to true, because true is what the present code silently assumes. A call to `setButton` that leaves it out therefore gets the two-button placement and colours it gets now.

For the third button I considered splitting the line into three equal parts. That would leave little width for the labels, which carry prices and resource names, and it would also move the first two buttons. A full-width line underneath is already how column mode shows the third button, so the row arrangement becomes two buttons side by side plus that familiar line. The third button's background and text colour do not need to change for this.

I anchor the third button's top to the bottom of the first button, not the second. The main button is set up unconditionally whenever there is a config, while the second may be missing. With that anchor, a config with a main and a third button but no second still gives two clean full-width lines. If I anchored to the second button, this case would depend on a view that has not been laid out for row mode.

This choice has one limit. If the second button's label wraps and makes it taller than the first, the third button could touch it. The two buttons probably have the same height in the layout resource, but that still has to be checked. A barrier under both would cover the difference, but it means a new view in the layout for a situation that may not arise, so I leave it out.

I also want two-button rows to keep exactly the constraints they have now. Today `endToEnd` is set to the parent for every button before the mode is examined, and the first button in a row then gets `endToStart` as well. `ConstraintLayout` gives `endToStart` precedence, and the present layout already relies on that. I keep both anchors in that case. For a lone first button I simply leave out `endToStart`, so the parent end applies and the button spans the line.

The placement rules move into two private functions, `placeInColumn` and `placeInRow`. `setButton` already carries a `LongMethod` suppression, and a third row case inside its nested conditions would make it harder to follow. The column function sets the same anchors as today: full width, with the first at the parent top, the second below the first, and any other below the second. With the two functions next to each other, it is easy to see how each mode treats each button.

Styling needs only one condition. The first button takes `overall_dialog_button_main` and white text when the mode is columns or when there is no second button. For a row with only the main button, the background changes from `overall_dialog_button_second` to `overall_dialog_button_main`, and the text colour changes from `color_text_primary` to `color_white`. In a row with two buttons, `hasSecondButton` is true and the first button keeps its secondary look, since the second button is then the highlighted one.

In `setUIComponent` I work out once whether `secondButton` is present and pass the answer to the call for the main button. The same value decides whether the unused second button has to be hidden. If it stayed visible, it could lie over a first button that now spans the whole line. I limit the hiding to row mode, because column mode should behave as it does today and the row is the only place where this overlap is new.

The calls for the second and third buttons need no new argument. When the second button is being set up, it evidently exists, so the default is right. For the third button, `placeInRow` never looks at `hasSecondButton`, since the third always goes below the first at full width. I state this in the comment on `setButton`, so that nobody reads the default as a claim about the config.

The activity creates a `ButtonComponent` and calls `setUIComponent(binding, it)`, and that signature stays as it is. It needs no change to benefit, since the config alone decides the arrangement.

A test should go through `setUIComponent` with an inflated binding and inspect the layout params. For a row of three, the third button should have `topToBottom` equal to the first button's id, both horizontal parent anchors set, and `endToStart` unset. For a row of one, the first button should have no `endToStart`, and the second button should be `GONE`. A row of main and third only is worth its own case. A two-button row and a three-button column should be pinned to their present anchors, including the 12 dp `marginStart` on the second button in the row.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires the buttons of the retention dialog. setUIComponent stores the binding and
  * config, then calls setButton for each configured button; setButton places the button with
- * constraints, styles it, sets its text and attaches a click listener. Each button gets one
+ * constraints, styles it, sets its text and attaches a click listener. The constraints come from
+ * placeInColumn or placeInRow. In row mode the first two buttons share a line, a first button
+ * without a second fills that line, and a third goes on the line below. Each button gets one
  * AdReportInfo that setButton fills with dialog metadata and the shown text. The click listener
  * adds the position and hands it to clickAction, which runs the button's action, reports the click
  * and closes the activity after 200 ms. Exposure runs separately: onExposure builds a fresh report
@@ -166,6 +168,9 @@
     /**
      * Lays out, styles, labels and binds one button. It is called once per configured button, so
      * each call builds its own report object, which its click listener keeps.
+     *
+     * hasSecondButton matters only for the first button in row mode: without a second button, the
+     * first takes the whole line and the main style. The other buttons ignore it.
      */
     @Suppress("LongMethod")
     fun setButton(
@@ -173,7 +178,8 @@
         textView: HwTextView,
         buttonConfig: ButtonConfig,
         showByColumns: Boolean = true,
-        hasThirdButton: Boolean = true
+        hasThirdButton: Boolean = true,
+        hasSecondButton: Boolean = true
     ) {
         // Captured by the click listener below. Setup fills in its metadata and text, and the
         // position is added only at click time.
@@ -182,40 +188,18 @@
         // first so that relations from an earlier layout do not mix with the new ones.
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.clearConstraints()
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // Column mode stacks the buttons full width. The first is pinned to the parent top, the
-        // second sits below the first, and any other sits below the second.
         if (showByColumns) {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            if (textView.id == binding.buttonFirst.id) {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            } else if (textView.id == binding.buttonSecond.id) {
-                layoutParams.topToBottom = binding.buttonFirst.id
-            } else {
-                layoutParams.topToBottom = binding.buttonSecond.id
-            }
+            placeInColumn(layoutParams, textView, binding)
         } else {
-            // Row mode puts the buttons on the top line. The second starts after the first with a
-            // 12 dp gap. The first (and the third, if set here) span from the parent start to the
-            // start of the second.
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            if (textView.id == binding.buttonSecond.id) {
-                layoutParams.startToEnd = binding.buttonFirst.id
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.marginStart = DisplayUtils.dp2px(12f)
-            } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToStart = binding.buttonSecond.id
-            }
+            placeInRow(layoutParams, textView, binding, hasSecondButton)
         }
         textView.layoutParams = layoutParams
         // Styling depends on both the button and the mode. In column mode the first button gets
         // the main white-text style; in row mode the second button gets it and the first takes the
-        // secondary style.
+        // secondary style. A first button without a second keeps the main style in row mode too.
         when (textView.id) {
             binding.buttonFirst.id -> {
-                if (showByColumns) {
+                if (showByColumns || !hasSecondButton) {
                     textView.setBackgroundResource(R.drawable.overall_dialog_button_main)
                     textView.setTextColor(ContextCompat.getColor(ThemeManagerApp.getApp(), R.color.color_white))
                 } else {
@@ -296,6 +280,68 @@
     }
 
 
+    /**
+     * Column mode stacks the buttons full width. The first is pinned to the parent top, the second
+     * sits below the first, and any other sits below the second.
+     */
+    private fun placeInColumn(
+        layoutParams: ConstraintLayout.LayoutParams,
+        textView: HwTextView,
+        binding: ActivityOverallRetentionBinding
+    ) {
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        when (textView.id) {
+            binding.buttonFirst.id -> {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+            binding.buttonSecond.id -> {
+                layoutParams.topToBottom = binding.buttonFirst.id
+            }
+
+            else -> {
+                layoutParams.topToBottom = binding.buttonSecond.id
+            }
+        }
+    }
+
+    /**
+     * Row mode puts the first and second buttons side by side on the top line with a 12 dp gap.
+     * Without a second button, the first spans the whole line. Any other button gets a full-width
+     * line of its own below the first, which is the only button that is always set up.
+     */
+    private fun placeInRow(
+        layoutParams: ConstraintLayout.LayoutParams,
+        textView: HwTextView,
+        binding: ActivityOverallRetentionBinding,
+        hasSecondButton: Boolean
+    ) {
+        // Every button may reach the parent end. Only a first button that shares its line is
+        // stopped earlier, by endToStart, which takes precedence over endToEnd.
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        when (textView.id) {
+            binding.buttonFirst.id -> {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                if (hasSecondButton) {
+                    layoutParams.endToStart = binding.buttonSecond.id
+                }
+            }
+
+            binding.buttonSecond.id -> {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.startToEnd = binding.buttonFirst.id
+                layoutParams.marginStart = DisplayUtils.dp2px(12f)
+            }
+
+            else -> {
+                layoutParams.topToBottom = binding.buttonFirst.id
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
     // Constraint Layout 清除约束
     fun ConstraintLayout.LayoutParams.clearConstraints() {
         // -1 is ConstraintLayout's unset value, so these eight anchor relations are dropped.
@@ -612,13 +658,15 @@
 
             // The main button is always set up. The second is set up only if configured. The third
             // is set up or hidden. hasThirdButton tells the second button which text colour to
-            // use.
+            // use. hasSecondButton tells the first button whether it shares its line in row mode.
+            val hasSecondButton = overallRetentionDialogConfig.secondButton != null
             setButton(
                 binding,
                 binding.buttonFirst,
                 overallRetentionDialogConfig.mainButton,
                 overallRetentionDialogConfig.showByColumns,
-                overallRetentionDialogConfig.thirdButton != null
+                overallRetentionDialogConfig.thirdButton != null,
+                hasSecondButton
             )
             overallRetentionDialogConfig.secondButton?.let {
                 setButton(
@@ -628,6 +676,11 @@
                     overallRetentionDialogConfig.showByColumns,
                     overallRetentionDialogConfig.thirdButton != null
                 )
+            }
+            // In row mode a first button without a second spans the whole line, so the unused
+            // second button must not stay visible on top of it.
+            if (!hasSecondButton && !overallRetentionDialogConfig.showByColumns) {
+                binding.buttonSecond.visibility = View.GONE
             }
 
             overallRetentionDialogConfig.thirdButton?.also {
